The main menu loses track of where it is whenever it is recreated, for example on rotation. The mode selection screen is thrown away and the plain menu comes back. A rotation during the very first launch counts as a later launch, so the review prompt fires. On top of that, the in-app review is requested on every start of the menu, including every return from a game or from Settings. The menu should keep its shown screen and its launch state across recreation, and ask for a review at most once per launch.

Today onCreate always reads the first-launch flag from the default shared preferences. When the flag is missing or true, it writes false back with apply. The field firstLaunch is therefore true only for the onCreate that found the flag unset. Any later onCreate in the same process reads false, including one that the framework triggers by recreating the activity after a rotation, so a rotation during the first launch turns firstLaunch into false halfway through.

onStart acts on that field. When firstLaunch is false and isOfficialPackage holds, it builds a ReviewManager, calls requestReviewFlow and attaches a ReviewCompleteListener and a ReviewFailureListener. Otherwise it calls hideSystemUi. Nothing remembers that a review was already asked for. onStart runs every time the menu becomes visible again, which includes coming back from any game activity or from Settings, so a second or later launch asks for a review on every return.

The fragment container has a similar problem. onCreate always commits a transaction that replaces the container content with a new MainFragment, and the comment there says so openly. If the user has opened ModeSelectFragment through btn_start_game and then rotates, the fragment manager restores that fragment and its back stack entry. The unconditional replace then pushes MainFragment over it. The mode selection is gone and, probably, the restored back stack entry is left in an odd state where Back no longer does what the animations suggest.

All three issues come from one cause. The activity treats every onCreate and onStart as a fresh start, even though the platform distinguishes them: savedInstanceState is null only on a real fresh creation. So I want to key everything on that bundle. I will save the per-launch state into it, restore from it when it is present, and read preferences or build the menu only when it is absent.

Concretely, I add two private string constants as instance-state keys and a private boolean, reviewRequested. I override onSaveInstanceState to store both firstLaunch and reviewRequested. In onCreate, a non-null savedInstanceState restores both values, with the current field value as the fallback for firstLaunch. A null bundle runs the existing preference logic unchanged: same key, same default true, same write of false with apply. The stored preference format and its meaning stay exactly as they are, which matters because installed apps already carry that value.

The fragment transaction moves inside the same null check. On recreation, the fragment manager already restores whatever was shown together with its back stack, so not replacing it is all that is needed. ModeSelectFragment then stays on screen after a rotation, and Back still pops to the menu with the pop animations set in click. I drop the comment that describes replacing on every onCreate, because it would become false, and write one that explains the new condition.

For the review, I considered two ways to limit repeats. One is to persist a "review done" preference. That would change what the app stores and could suppress the prompt forever, which is a product decision and not a fix. The other is to count launches, which adds a new stored setting for little gain. The narrower fix matches the actual fault: ask at most once per launch of the menu. reviewRequested is set to true right before the request is made, and the condition in onStart becomes !firstLaunch && !reviewRequested && isOfficialPackage(). I put the field check before isOfficialPackage so the native getPName comparison is skipped once the answer is already known. The result is the same in every case, since all three terms are side-effect free apart from that call. The gate itself, isOfficialPackage, stays as it is.

I also move the body of the review branch into its own private method, requestReview. onStart then reads as a plain decision, and the flag handling is not buried in the listener wiring. The moved code is identical: the same context fallback, the same ReviewCompleteListener with 2, this and the manager, and the same ReviewFailureListener. Any onStart that does not request a review now goes to hideSystemUi. That includes every return after a review request, which previously never hid the bars directly on that path. On the request path itself, nothing changes: failures still reach ReviewFailureListener, which calls hideSystemUi on the activity.

Here are two traces. On a fresh install, the first onCreate finds no preference, so firstLaunch is true and false is written. After a rotation, the present code reads false, so onStart requests a review during the first session. With the saved state, firstLaunch comes back as true and onStart calls hideSystemUi. On a second launch, firstLaunch is false from the start. The first onStart requests a review and sets reviewRequested to true. When the user starts a normal game and presses Back, the present code requests another review, while the new code sees reviewRequested set and hides the system bars. A rotation after that restores reviewRequested as true, so it does not ask again either.

Some edge cases. If the process is killed in the background and the activity is restored from the saved bundle, the restored values still describe the same launch, which is the right reading. A completely new task with a null bundle starts over: it reads the preference, which is now false, and allows one review request again. That is the intended "once per launch". isOfficialPackage failing keeps the old behaviour of always hiding the bars, because the condition still requires it. The analytics event and MobileAds.initialize still run on every onCreate. I leave them as they are, since their semantics are not part of this problem.

Nothing outside the class needs to change. firstLaunch stays a public field with the same name and type. The new field and keys are private. AdsInitListener, AdCallback and the two review listeners keep calling the same public methods, and click, openNormalGame, the install checks and the ad loading are untouched, so the expectations on openNormalGame and the install checks still hold. The override of onSaveInstanceState is made public final to match the other lifecycle methods here. Widening the protected signature is legal, and it takes a NonNull Bundle, using the annotation the file already imports.

The header comment of the class currently says onStart "either requests an in-app review or hides the system bars". I reword it to say that the review is requested at most once per launch, and that the shown fragment and per-launch state survive recreation. I also rewrite the javadoc on firstLaunch, because it is no longer only overwritten from preferences.

A test, probably a Robolectric one next to the existing services test, should pin down three things. Recreating the activity after btn_start_game keeps ModeSelectFragment in fragment_container, with one back stack entry. Recreating during a first launch keeps firstLaunch true. And with firstLaunch false and the package check passing, a stop followed by a start after the first onStart does not request a second review but leaves the window flagged fullscreen.

@@ -4,8 +4,9 @@
  * isInstalledFromStore and isOfficialPackage both hold; otherwise the normal game opens. The
  * interstitialAd field is shared with AdCallback and the load callback: it is set when a load
  * succeeds, cleared when an ad is shown or a load fails, and a click shows it if present or else
- * requests one. onCreate records the first launch and logs the install source; onStart then either
- * requests an in-app review or hides the system bars.
+ * requests one. onCreate records the first launch and logs the install source, and keeps the shown
+ * fragment and the per-launch state across recreation; onStart requests an in-app review at most
+ * once per launch and otherwise hides the system bars.
  */
 package com.bralevik.truthordare;
 
@@ -67,10 +68,24 @@
     public native String getPName();
 
     /**
-     * Overwritten in onCreate from preferences; true only on the run where the stored flag was
-     * missing or true, and onStart uses it to skip the review request.
+     * Keys under which the menu keeps its per-launch state across recreation, such as a rotation.
+     */
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final String STATE_REVIEW_REQUESTED = "state_review_requested";
+
+    /**
+     * Read from preferences on a fresh onCreate and restored from the saved state on recreation;
+     * true for the whole launch where the stored flag was missing or true, and onStart uses it to
+     * skip the review request.
      */
     public boolean firstLaunch = true;
+
+    /**
+     * Set once onStart has asked for the in-app review, so later onStart calls of the same launch
+     * (returning from a game or from Settings, or after recreation) hide the system bars instead
+     * of asking again.
+     */
+    private boolean reviewRequested = false;
 
     /**
      * Shared click handler for the menu buttons, dispatched on view id; any id not listed falls
@@ -179,16 +194,23 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default true makes a missing key count as a first launch; the false written below
-        // makes every later onCreate read false.
-        firstLaunch = preferences.getBoolean(getString(R.string.sp_first_launch), true);
-        if(firstLaunch){
-            final SharedPreferences.Editor preferencesEditor = preferences.edit();
-            preferencesEditor.putBoolean(getString(R.string.sp_first_launch), false);
-            // apply writes in the background, which is enough since the field already holds true
-            // for this run.
-            preferencesEditor.apply();
+        if (savedInstanceState != null) {
+            // Recreation belongs to the same launch: the preference was already flipped to false
+            // on the fresh onCreate, so reading it again would turn a first launch into a later one.
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+        } else {
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            // The default true makes a missing key count as a first launch; the false written below
+            // makes every later fresh onCreate read false.
+            firstLaunch = preferences.getBoolean(getString(R.string.sp_first_launch), true);
+            if(firstLaunch){
+                final SharedPreferences.Editor preferencesEditor = preferences.edit();
+                preferencesEditor.putBoolean(getString(R.string.sp_first_launch), false);
+                // apply writes in the background, which is enough since the field already holds
+                // true for this launch.
+                preferencesEditor.apply();
+            }
         }
         // Ad SDK initialization starts before any ad is loaded; AdsInitListener is handed this
         // activity.
@@ -197,12 +219,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
 
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Runs on every onCreate, recreation included, so a new MainFragment replaces any restored
-        // fragment; with no back stack entry the menu is the container's root.
-        transaction.replace(R.id.fragment_container, new MainFragment());
-        transaction.commit();
+        // Only a fresh start puts the menu in the container, with no back stack entry so it is the
+        // container's root; on recreation the fragment manager restores the shown fragment and its
+        // back stack, so the mode selection stays open and Back still returns to the menu.
+        if (savedInstanceState == null) {
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, new MainFragment());
+            transaction.commit();
+        }
         analytics = FirebaseAnalytics.getInstance(this);
         final boolean isFromStore = isInstalledFromStore();
         final Bundle installBundle = new Bundle();
@@ -212,26 +237,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated menu continues the same launch.
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // A first launch, or a package name that differs from getPName, skips the review and hides
-        // the system bars; the review path does not call hideSystemUi here.
-        if(!firstLaunch && isOfficialPackage()){
-            // Request the in-app review flow; without the Play Store service the task fails at once
-            final Context applicationContext = getApplicationContext();
-            // Falls back to the activity itself when no application context is returned.
-            final Context context = applicationContext == null ? this : applicationContext;
-            final ReviewManager manager = ReviewManagerFactory.create(context);
-            final Task<ReviewInfo> request = manager.requestReviewFlow();
-            final ReviewCompleteListener completeListener = new ReviewCompleteListener(2, this, manager);
-            // Both listeners run on the main thread, also when the result came before they were
-            // added.
-            request.addOnCompleteListener(completeListener);
-            final ReviewFailureListener failureListener = new ReviewFailureListener(this);
-            request.addOnFailureListener(failureListener);
+        // The review is asked for at most once per launch, and never on a first launch or for a
+        // package name that differs from getPName; every other onStart, including the ones that
+        // follow a review request, hides the system bars. The review path does not call
+        // hideSystemUi here.
+        if(!firstLaunch && !reviewRequested && isOfficialPackage()){
+            reviewRequested = true;
+            requestReview();
         }
         else hideSystemUi();
+    }
+
+    /**
+     * Requests the in-app review flow; without the Play Store service the task fails at once and
+     * the failure listener hides the system bars.
+     */
+    private void requestReview() {
+        final Context applicationContext = getApplicationContext();
+        // Falls back to the activity itself when no application context is returned.
+        final Context context = applicationContext == null ? this : applicationContext;
+        final ReviewManager manager = ReviewManagerFactory.create(context);
+        final Task<ReviewInfo> request = manager.requestReviewFlow();
+        final ReviewCompleteListener completeListener = new ReviewCompleteListener(2, this, manager);
+        // Both listeners run on the main thread, also when the result came before they were
+        // added.
+        request.addOnCompleteListener(completeListener);
+        final ReviewFailureListener failureListener = new ReviewFailureListener(this);
+        request.addOnFailureListener(failureListener);
     }
 
     /**
